The ByteBuffer overload `d` in ImageHeaderParserUtils passes one buffer to every parser in turn and never rewinds it. If a parser reads some bytes, changes the byte order or narrows the limit and then returns UNKNOWN, the next parser starts from wherever the buffer was left. A later parser can then miss a format it would recognise from the start of the data.

Each parser should see the buffer exactly as the caller handed it in, like the stream overloads already guarantee. The caller should also get the buffer back unchanged, whether a parser returns a type or throws.

The stream overloads and the ByteBuffer overload claim the same contract: try each parser in order on one image source and return the first useful answer. For streams, the code enforces the "same source" part. It wraps the stream in MarkableInputStream when needed, marks it once and resets it in a finally block after every parser. The ByteBuffer overload `d` does nothing similar. Its own doc comment says so: no mark or reset happens and every parser receives the same buffer object. Reading from a ByteBuffer with relative gets advances its position, so every parser after the first inherits whatever the previous one consumed.

Here is a concrete case. Take a buffer with position 0 and limit 100 and a list of two parsers. Suppose the first reads a 12-byte header, finds no match and returns UNKNOWN. Under the present lines the second parser is called with position 12, reads bytes 12 onward as if they were the magic number, and also returns UNKNOWN. It does so even if the data at position 0 is exactly its format, so `d` reports UNKNOWN for an image it could identify. With the buffer restored to position 0 before the second parser runs, that parser sees the real header and its type is returned.

Position is not the only state a parser can leave behind. A parser may switch the byte order to read a little-endian container, and the next parser would then read every multi-byte value swapped. A parser may also narrow the limit to bound a sub-read, and the next one would see a truncated buffer. So I want to snapshot three things once, before the loop: position, limit and byte order. All three go back after every parser. Capacity and content are not at issue, since parsers only read.

The fix mirrors the stream overloads: wrap the call in try and put the buffer back in finally. The finally placement matters for the same reasons as in `getOrientation` and `c`. The restore has to run when a parser returns UNKNOWN, when it returns a type, and when it throws. Restoring also on the success path means the caller receives the buffer at the position it passed in. That is a visible difference from today, where the buffer is left wherever the winning parser stopped. I consider that the correct outcome, and it matches how the stream overloads leave the stream reset.

I considered other approaches. One is to hand each parser `byteBuffer.duplicate()`. That isolates position and limit without touching the caller's buffer, but a duplicate's byte order is always big-endian regardless of the original. That would silently change what a parser sees when the caller set little-endian, and it allocates an object per parser. Another is `mark()`/`reset()` on the buffer itself, copying the stream approach. A parser that calls `mark` or moves the position below the mark would discard or clobber it, and `reset` would throw InvalidMarkException. Plain saved integers and a saved ByteOrder have none of these problems.

Order matters inside the restore. Setting the position first could throw IllegalArgumentException if a parser had narrowed the limit below the original position. So the limit goes back first, then the position, then the order. The saved limit never exceeds capacity and the saved position never exceeds the saved limit, so none of these calls can throw. That keeps the finally block from masking an exception that a parser throws. The stream overloads cannot promise this, because `reset` there can itself fail.

I put the restore in a small private static helper next to the other members. That keeps the loop readable and documents the limit-before-position rule in one spot. It needs `java.nio.ByteOrder` imported. Nothing public changes: `d` keeps its signature, its null check, its early return of the first non-UNKNOWN type and its final UNKNOWN. An empty list still never enters the loop, and the restore code never runs there.

Two comments become false and need mending. The doc comment on `d` must now say that position, limit and order are restored after every parser. The class header currently says only that the ByteBuffer variant hands the same buffer to each parser. It should say that each parser reads from the same start and that the buffer comes back as it was handed in.

The reader overloads `b` and `e` are untouched. They delegate to a_2 and b_2, which open a fresh stream per parser, so they already give every parser the same start. The stream overloads are untouched too. Their mark limit and reset behaviour are a separate concern from this one.

A test should use two stub parsers on a buffer with a nonzero starting position. The first advances the position, sets little-endian order, shrinks the limit and returns UNKNOWN. The second records the position, limit and order it receives and returns a known type. The test then asserts that the second parser saw the original three values and that the returned type is the second parser's. It also checks that the buffer afterwards still has the original position, limit and order. A variant where the first parser throws should confirm that the exception propagates unchanged and that the buffer is still restored.

@@ -2,15 +2,18 @@
  * Tries a list of header parsers in order on one image source and returns the first orientation
  * other than -1 or the first type other than UNKNOWN. The stream variants wrap a stream without
  * mark support in MarkableInputStream, mark it once and reset after every parser, so each parser
- * reads from the same start. The ByteBuffer variant hands the same buffer to each parser. The two
- * reader variants delegate each attempt to a_2 or b_2, which open a fresh stream per parser. An
- * empty list, a null stream or a null buffer yields -1 or UNKNOWN.
+ * reads from the same start. The ByteBuffer variant hands the same buffer to each parser and puts
+ * its position, limit and byte order back after every parser, so each parser reads from the same
+ * start and the buffer is left as it was handed in. The two reader variants delegate each attempt
+ * to a_2 or b_2, which open a fresh stream per parser. An empty list, a null stream or a null
+ * buffer yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import stream.MarkableInputStream;
@@ -85,17 +88,29 @@
     }
 
     /**
-     * No mark or reset happens here; every parser receives the same buffer object.
+     * Every parser receives the same buffer object. Its position, limit and byte order are
+     * remembered before the first parser and put back after every parser, whether the parser
+     * returns a type or throws, so each parser reads from the same start and the caller gets the
+     * buffer back as it handed it in.
      */
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Remember where the buffer stands so every parser can start from the same place
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                restore(byteBuffer, position, limit, order);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
@@ -117,6 +132,16 @@
     }
 
     /**
+     * Puts the buffer back where it stood before a parser read from it. The limit is restored
+     * before the position, so the position never lies beyond the limit and no call here throws.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
+    /**
      * Empty marker implemented by the class b_2; method b casts it back to reach a.
      */
     public interface a_2 {
